The template detail guide always shows the text that is baked into its layout. A screen that wants different wording has no supported way to ask for it. Swapping the text on the view afterwards leaves the width at the size computed for the old wording, so a longer text is squeezed. Let callers supply their own text for the guide, both before it is built and while it is showing, with the width following the text under the same rules as today. Callers that supply nothing, or an empty text, must keep the current wording and size.

In getView the guide inflates its layout and, when a target rect is passed, looks up the tv_tap_use view, reads whatever text the layout gave it and computes a width from that text. The width is the text measured at 16sp plus 12dp on either side, capped at 80 percent of the screen width. The text is only ever read, never chosen, so one wording serves every screen that uses GuideViewTemplateDetail.

A caller can reach into the returned view and set another text, but the width has been fixed in pixels by then. Take a screen 1080 pixels wide where 12dp is 36 pixels, and a layout text that measures 300 pixels. The present lines give the view a width of 372. If a caller then puts in a text that measures 420 pixels, the view stays at 372 and the text has to wrap or be cut, although there is plenty of room up to the 864 pixel cap. The measuring rule lives inside getView, so the caller would have to copy it to do any better.

The text therefore belongs to the guide object itself, next to the width rule that depends on it. I give the class a setLabel method that remembers the text, and let getView apply it. I prefer a setter to a constructor argument because it covers both moments a caller may care about. GuideHelper creates the guide with no arguments and keeps the reference to start and stop its animation, so the same reference can carry a later change of wording. The existing no-argument creation keeps compiling untouched, in the Kotlin fragment as well.

To make the setter work on a guide that is already built, getView has to leave three things behind: the text view, the text the layout supplied, and whether a rect was passed. The first lets setLabel update the view at once. The second is what a null or empty label falls back to, so clearing a custom text brings back the layout wording and not a blank strip. The third preserves today's distinction: only a guide built with a rect gets an explicit width, and one built without a rect keeps the layout's own sizing even when its text changes.

The width calculation moves into a small helper with its arithmetic intact, and both getView and setLabel go through one method that picks the text, sets it and, where it applies, sizes the view. With the numbers above, a guide without a label still comes out at 372. A label measuring 420 gives 492, whether it is set before getView or while the guide is up. A label measuring 900 would need 972 and is held at 864, the same ceiling that applies to the layout text now.

I take the label as a String and not as a CharSequence. The measurement uses a plain paint at 16sp on the text's string form, so a styled text with larger spans would be measured too narrow, and accepting one would promise something the width rule does not deliver. The fallback text stays a CharSequence, because it comes straight from the view and should go back as it came.

One detail shifts for a null rect. The lookup of tv_tap_use and its null check currently run only when a rect is given; they now run every time, since a custom text has to appear in that case too. The layout is the same in both cases, so the view should be found just as it is with a rect. If getView is called a second time, it records the freshly inflated view and its layout text again and reapplies the label, so the remembered text survives a rebuild.

Changing the label on a visible guide replaces the layout params with new LinearLayout ones of the new width and wrapped height, exactly the kind getView assigns today. That triggers a fresh layout pass; whether the surrounding guide layout re-centres neatly around the resized view is probably fine but still has to be checked on a device. Like any view change, such a call belongs on the main thread.

Tests should pin down that a guide without a label keeps the layout text and the width it has now, and that a label set before getView and the same label set after it lead to the same text and width. Beyond that they should cover a label over the cap landing on 80 percent of the screen, null and empty labels restoring the layout text and its width, and a guide built with a null rect showing the label without being given an explicit width.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 public final class GuideViewTemplateDetail implements GuidePage {
     public ObjectAnimator animator;
     public ImageView hintImage;
+    private String label;
+    // Text that came with the layout, shown while no label is set.
+    private CharSequence layoutLabel;
+    private TextView labelView;
+    private boolean fitToLabel;
 
     @Override
     public int getAnchor() {
@@ -41,28 +47,52 @@
         return 0;
     }
 
+    /**
+     * Sets the text of the guide. Null or empty brings back the text of the layout.
+     * May be called before the guide is built or while it is showing.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        if (this.labelView != null) {
+            applyLabel();
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, Rect rect) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
         View guideView = inflater.inflate(R.layout.guide_view_new_user_for_template_detail, null);
         GuideLayoutParams params = new GuideLayoutParams(GuideLayoutParams.WRAP_CONTENT, GuideLayoutParams.WRAP_CONTENT);
         this.hintImage = (ImageView) guideView.findViewById(R.id.hint_image);
-        if (rect != null) {
-            View rootView = guideView.findViewById(R.id.tv_tap_use);
-            Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decode(""));
-            TextView tv = (TextView) rootView;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(ScreenUtils.spToPx(16.0f));
-            float localWidth = textPaint.measureText(tv.getText().toString()) + (ScreenUtils.dpToPx(12.0f) * 2);
-            int maxWidth = (int) (((double) ScreenUtils.getScreenWidth()) * 0.8d);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(localWidth < ((float) maxWidth) ? (int) localWidth : maxWidth, -2));
-        }
+        View rootView = guideView.findViewById(R.id.tv_tap_use);
+        Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decode(""));
+        TextView tv = (TextView) rootView;
+        this.labelView = tv;
+        this.layoutLabel = tv.getText();
+        this.fitToLabel = rect != null;
+        applyLabel();
         params.offsetY = 14.0f;
         params.anchor = getAnchor();
         params.fitPosition = getFitPosition();
         guideView.setLayoutParams(params);
         Intrinsics.checkNotNullExpressionValue(guideView, StringDecoder.decode(""));
         return guideView;
+    }
+
+    private void applyLabel() {
+        CharSequence text = TextUtils.isEmpty(this.label) ? this.layoutLabel : this.label;
+        this.labelView.setText(text);
+        if (this.fitToLabel) {
+            this.labelView.setLayoutParams(new LinearLayout.LayoutParams(measureLabelWidth(text), -2));
+        }
+    }
+
+    private int measureLabelWidth(CharSequence text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(ScreenUtils.spToPx(16.0f));
+        float localWidth = textPaint.measureText(text.toString()) + (ScreenUtils.dpToPx(12.0f) * 2);
+        int maxWidth = (int) (((double) ScreenUtils.getScreenWidth()) * 0.8d);
+        return localWidth < ((float) maxWidth) ? (int) localWidth : maxWidth;
     }
 
     public final void startAnimation() {
